The vehicle edit form's validity does not follow its fields. After the driver's vehicle is prefilled, isFormValid is not recomputed, so a complete form stays unsubmittable until something is edited. After resetFields it can stay true over empty fields. Changing the vehicle type leaves the color and name judged by the previous type's rules, and submitting sends a request even when fields are empty or flagged.

Validity should match the current values after each of these steps. Prefilled values that break a rule should be flagged at once, untouched empty fields should not, and submitting an invalid form should flag every bad field and send nothing.

The form keeps two kinds of validity in uiState: one error flag per field, and isFormValid for the whole form. isFormValid combines both sources, because the check for a field such as color requires that colorError is clear and that the color is not empty. That combination is sound, but it is only as good as the moment at which it is computed. Several steps change field values without running it, or without refreshing the flags it reads.

The prefill is the first such step. The completion handler copies the driver's vehicle into the form fields and ends there. Nothing after that copy revalidates a field or recomputes isFormValid, so the value from before the load survives. If the screen enables its submit button from isFormValid, which is probably its purpose, a driver whose stored details are all acceptable has to touch a field before submitting them.

resetFields has the opposite problem. It clears the error flags in its copy and also leaves isFormValid alone. A form that is valid before the reset therefore remains marked valid afterwards, although its required text fields are now empty. CountryChanged probably reaches the same function, so a change event can leave the form in that state too.

The vehicle type is subtler. VehicleTypeChanged stores the new type and calls validateVehicleType, but the color and name rules also depend on the type. A color accepted under the old type keeps its clear colorError, and one rejected under the old type keeps its error, even when the new type would decide otherwise. The recomputation that follows then reads an outdated flag.

Finally, submitVehicleInfo checks only whether city or chassisNumber is null. An empty string passes that guard, and so does any field whose flag is already set. The prefill makes this easy to reach, because it turns a missing city into "" rather than null. The UI may block the button in most of these cases, but the submit path should not depend on it, since it is the last place where the values can be checked.

I want one rule behind all of this: whenever values change in bulk, or a rule's input changes, the existing field validators run again. I considered rewriting validateForm to judge the values directly and ignore the flags. That would correct isFormValid, but the user could then face a disabled form with no field marked as the reason. Refreshing the flags fixes both the marks and the overall result, and validateForm can stay as it is.

Running every validator after the prefill would be too eager, however. A driver with no stored vehicle would open the form and see every field in error before typing anything. So I need two passes. validateFilledFields runs a validator only for a field that has a value, and then calls validateForm. validateAllFields runs all eight validators and belongs to submission, where an empty required field is something the user must be told about. The final validateForm call in the first pass matters, because with every field empty no validator runs, and isFormValid must still become false.

Take a prefill with city "" and chassisNumber "", followed by SubmitRequested. Under the present guard neither value is null, so submitVehicleInfo goes on to set isSubmitting to true and prepares the request with two empty strings. With the new guard, validateAllFields runs first, and validateColor and validateChassisNumber set cityError and chassisNumberError. isFormValid is then false, and the function returns before isSubmitting changes. The null comparisons stay in the condition because they give the compiler the non-null city and chassisNumber that the request needs.

For the reset, take a form with isFormValid true and name "Sedan". Today resetFields empties the name, clears nameError and leaves isFormValid true. With validateForm called at the end, the condition uiState.name.isNotEmpty() fails for "", so isFormValid becomes false. All error flags stay clear, because resetFields calls validateForm alone and none of the field validators. A freshly cleared form should not look like a form full of mistakes.

For a type change, validateVehicleType still runs first, because validateFilledFields skips a type of -1 and would otherwise never flag it. The second pass then rechecks any non-empty color and name against the new type. Rechecking the other filled fields there is redundant but harmless, as their rules give the same answer for the same value. An empty color keeps whatever flag it has, and the form stays invalid through the emptiness check either way.

Some behaviour changes will be noticeable. A stored value that breaks a rule is flagged as soon as the vehicle loads, which is useful because it explains why the form is not valid. A submit on an invalid form now marks all bad fields, where the null case marks only city and chassis number today. A refused submit leaves the results of an earlier submit in place, as the early return already does, because the clearing copy comes after the guard. The address remains outside validation, since neither pass looks at it. The comments at the top of the file and around onEvent describe single-field revalidation and a null-only submit check, so they have to change as well.

Tests should pin down the state after each step. A prefill with acceptable values gives isFormValid true with no events sent, and a prefill with no vehicle gives false with no flags set. A reset of a valid form gives false, again without flags. For the type change, a test needs a color that one type accepts and the other rejects; which value fits still has to be checked against VehicleValidator. For submission, a fake vehicleInfoUseCase should receive no call when city is "" and exactly one when every field is acceptable.

@@ -3,8 +3,9 @@
  * the fields and loads the vehicle model list. It then validates each field as the user edits it,
  * and submits the form as a vehicle info request. All state lives in the single Compose-observed
  * uiState, which every step replaces with a copy. Change events arrive through onEvent, and each
- * one updates one field, revalidates that field, then recomputes isFormValid. Submission clears
- * earlier results, calls the use case, and turns an HTTP error body into a message through
+ * one updates one field, revalidates the fields it affects, then recomputes isFormValid.
+ * Submission checks every field first. If the form is valid, it clears earlier results, calls
+ * the use case, and turns an HTTP error body into a message through
  * ErrorMapper when it can.
  */
 package net.quarolix.profile.presentation.viewModel.updateVehicle
@@ -80,6 +81,10 @@
                 city = uiState.driverInfo?.vehicle?.city ?: "",
             )
 
+            // The prefilled values have not been through onEvent, so they are checked here. Fields
+            // that are still empty are not flagged.
+            validateFilledFields()
+
         }
 
 
@@ -134,6 +139,10 @@
 
             )
 
+        // The required text fields are empty now, so isFormValid must not keep its earlier value.
+        // Only the form result is recomputed; the cleared error flags stay clear.
+        validateForm()
+
 
 
     }
@@ -179,16 +188,48 @@
     }
 
     /**
-     * Only a null city or chassis number stops submission here; an empty string passes this check.
-     * In the null case, the error flags for those two fields are set and no request is sent.
+     * Revalidates every field that has a value, then recomputes isFormValid. An empty field keeps
+     * its current flag, so a field the user has not reached yet is not shown as an error.
+     */
+    private fun validateFilledFields() {
+        if (uiState.vehicleType != -1) validateVehicleType()
+        if (uiState.brand.isNotEmpty()) validateBrand()
+        if (uiState.model.isNotEmpty()) validateOwner()
+        if (uiState.plateNumber.isNotEmpty()) validatePlateNumber()
+        if (uiState.color.isNotEmpty()) validateCarBrand()
+        if (uiState.name.isNotEmpty()) validateModelName()
+        if (!uiState.chassisNumber.isNullOrEmpty()) validateChassisNumber()
+        // validateColor checks the city field, not the color.
+        if (!uiState.city.isNullOrEmpty()) validateColor()
+        // Needed when every field is empty and none of the validators above has run.
+        validateForm()
+    }
+
+    /**
+     * Revalidates every field, including the empty ones, so each invalid field gets its error
+     * flag. Every validator recomputes isFormValid, so it is up to date after the last one.
+     */
+    private fun validateAllFields() {
+        validateVehicleType()
+        validateBrand()
+        validateOwner()
+        validatePlateNumber()
+        validateCarBrand()
+        validateModelName()
+        validateChassisNumber()
+        validateColor()
+    }
+
+    /**
+     * Every field is checked before anything is sent. If one is invalid, the error flags show
+     * which, and no request is sent.
      */
     private fun submitVehicleInfo() {
+        validateAllFields()
         val city = uiState.city
         val chassisNumber = uiState.chassisNumber
-        if (city == null || chassisNumber == null) {
-            // validateColor checks the city field, not the color.
-            validateColor()
-            validateChassisNumber()
+        // A valid form has neither value null; the null checks make both non-null for the request.
+        if (!uiState.isFormValid || city == null || chassisNumber == null) {
             return
         }
         // Earlier success and error flags are cleared before the request, so the UI never shows
@@ -357,17 +398,20 @@
 
 
     /**
-     * Each change event stores its value and then revalidates only that field before recomputing
-     * isFormValid.
+     * Each change event stores its value and then revalidates that field before recomputing
+     * isFormValid. A new vehicle type also revalidates the other fields that have a value.
      */
     fun onEvent(event: RegisterCompanyEvent) {
 
-        // SubmitRequested goes straight to submitVehicleInfo, whose only checks are for a null
-        // city and a null chassis number.
+        // SubmitRequested goes straight to submitVehicleInfo, which checks every field itself and
+        // sends nothing while one of them is invalid.
         when (event) {
             is RegisterCompanyEvent.VehicleTypeChanged -> {
                 uiState = uiState.copy(vehicleType = event.value)
                 validateVehicleType()
+                // The color and name rules depend on the vehicle type, so values entered under the
+                // previous type are checked again.
+                validateFilledFields()
 
             }
 
